When a row is read and a field rejects the stored value for a reason other than its length, such as a bad date or number, the retry that cuts the value to the field's size fails with a bare string index exception. Nothing says which table, field or value was at fault. A rejected value should surface as the application's own error and name the field, the table and the offending value.

Every value read from a row goes through `setValue`. It first cuts datetimes to 16 characters and then hands the string to `bmField.setValue`. If that throws a `BmException`, the catch block assumes the value was too long and retries with `value.substring(0, bmField.getSize())`. That assumption only holds for length errors. A field probably also rejects values on type or format grounds. When such a value is shorter than the field's size, `substring` runs past the end of the string and throws `StringIndexOutOfBoundsException`. That is an unchecked exception, so it slips past handlers that catch `SFException`, and its message holds only two indexes. Take a field of size 16 that rejects the text "abc". Today the call becomes "abc".substring(0, 16), which throws, and the user sees something like "begin 0, end 16, length 3".

I want the retry to happen only when cutting can help, which is when the value is longer than the field. Otherwise the original `BmException` should be rethrown, because it carries the field's own explanation. I considered catching the index exception instead, but that still does the pointless cut first and hides the real cause. I also considered always rethrowing, but that would break legitimate truncation of long text, which `writeLog` relies on for header and data. With the new condition, a 15-character value in a size-10 text field is still cut to 10 characters as today. Only a value of length at most the size is now passed on unchanged. A size of 0 with a non-empty value still cuts to an empty string, exactly as before.

The second weakness is context. `fill` calls `setValue` for every field present in the result columns, including those of nested objects read from the same joined row. A field error on its own does not say which table the column belongs to, and with joins the same field label can come from several objects. So in `fill` I read the column into a local, call `setValue`, and wrap any `BmException` in an `SFPmException`. Its message carries the field name, `bmo.getKind()` and the stored value, in the same Spanish, method-prefixed style as the other messages here. I leave out the id, because the id field is filled last, so it is not yet set when earlier fields fail. For the "abc" case the message now reads along the lines of "PmObject-fill(): valor no valido en campo X de tabla Y: abc", followed by the field's own message.

`fill` already declares `SFException`, and `SFPmException` is evidently one, because `column` throws it from methods declaring `SFException`. So no signature changes. Callers that already catch `SFException`, such as `delete`, which turns failures into messages, now receive these read errors too instead of a runtime crash. `writeLog` calls `setValue` directly and gets the rethrown `BmException` instead of an index exception.

A test should cover three things. A short value rejected by a typed field must produce the original `BmException` from `setValue`. A too-long text value must still come back cut to the field's size. When this happens during `fill`, the message must name the field, the table and the value.

@@ -381,8 +381,17 @@
 		ArrayList<BmField> fields = new ArrayList<BmField>(bmo.getFieldList());
 		fields.add(bmo.getIdField());
 		for (BmField bmField : fields) {
-			if (columns.contains(bmField.getName().toLowerCase()))
-				setValue(bmField, pmConn.getString(bmField.getName()));
+			if (columns.contains(bmField.getName().toLowerCase())) {
+				String value = pmConn.getString(bmField.getName());
+				try {
+					setValue(bmField, value);
+				} catch (BmException e) {
+					// The field's own error does not say which table or stored value failed, and
+					// with joins the same row holds the columns of several objects.
+					throw new SFPmException("PmObject-fill(): valor no valido en campo " + bmField.getName()
+							+ " de tabla " + bmo.getKind() + ": " + value + " - " + e.getMessage());
+				}
+			}
 		}
 		// Recurses into each nested object and reads its columns from the same joined row that
 		// getFromSql produced.
@@ -400,7 +409,10 @@
 		try {
 			bmField.setValue(value);
 		} catch (BmException e) {
-			// If the field rejects the value, it is retried cut to the field's size.
+			// Only a value longer than the field is retried cut to the field's size. Any other
+			// rejection (type, format) cannot be fixed by cutting, so it is passed on as it is.
+			if (value.length() <= bmField.getSize())
+				throw e;
 			bmField.setValue(value.substring(0, bmField.getSize()));
 		}
 	}
